The flash controller can only light the torch at the device's default brightness. Devices on Android 13 and later let apps pick a torch brightness level, but callers have no way to ask for a dimmer or brighter light, or to learn how many levels the flash supports. A flashlight screen wants that control. Add a way to ask for a brightness level that applies the next time the torch is lit, and to see how many levels the open camera offers. Devices without brightness control must keep working exactly as they do now.

Today `open` walks `getCameraIdList`, asks each camera's characteristics whether `FLASH_INFO_AVAILABLE` is true, and keeps the first such id in `cameraId`. `turnOn` calls `open` and then always calls `setTorchMode(cameraId, true)`, which lights the LED at whatever brightness the device picks. The controller has no notion of brightness, so the torch and the SOS sequence that share it can only be on or off.

Since API 33 the platform offers `CameraCharacteristics.FLASH_INFO_STRENGTH_MAXIMUM_LEVEL`, which says how many brightness steps a flash has, and `CameraManager.turnOnTorchWithStrengthLevel`, which lights the torch at a given step. Both come from the camera2 package this class already imports, so adding brightness needs no new dependency, only a `Build.VERSION_CODES.TIRAMISU` check alongside the `M` check that `open` already makes.

I plan two public fields next to `cameraId`, matching the class's habit of exposing state directly. `maxStrengthLevel` holds the highest level the open camera accepts and is 1 when brightness cannot be set: on an older platform, on a flash whose characteristic is null, or on one that reports 1. `strengthLevel` holds the requested level, and 0 means use the device default. A small `setStrengthLevel` method stores the request and turns any negative value into 0. That way one invalid input cannot later reach the platform call, which rejects levels outside 1 to the maximum.

I clamp the upper end when the torch is lit, not when the level is set. A caller may choose a level before any camera is open, when `maxStrengthLevel` is still 1, and clamping then would lose the request for good. So `turnOn` first calls `open`, which now records the maximum, and then uses the strength call only if `strengthLevel` is above 0, `maxStrengthLevel` is above 1 and the SDK is at least TIRAMISU. It passes `Math.min(strengthLevel, maxStrengthLevel)`. In every other case it still calls `setTorchMode(cameraId, true)`, so nothing changes for existing callers that never set a level.

To read the maximum, `open` should fetch the characteristics once into a local and read both keys from it, rather than call `getCameraCharacteristics` a second time. It resets `maxStrengthLevel` to 1 before the API 33 check, so a value never carries over from an earlier camera. `release` also puts `maxStrengthLevel` back to 1, because after release no camera is open and the next `open` may pick a different one. `strengthLevel` survives `release`, since it is the user's choice and not a fact about the camera. A restarted SOS sequence that opens again should light at the same brightness.

Another design would re-light a torch that is already on as soon as the level changes. That needs the controller to track whether the torch is on, and it does not track that today; `turnOff` only knows whether a camera is open. The LED code calls `turnOn` for every SOS pulse and when the torch is switched on, so applying the level on the next `turnOn` already reaches both paths. I will say in the setter's comment that a lit torch keeps its brightness until it is turned on again. A screen that wants a live brightness slider can call `turnOn` again, and on API 33 that changes the brightness of a torch that is already lit.

Some examples. On an API 33 device whose flash reports a maximum of 5, with `strengthLevel` 3, the present code calls `setTorchMode(id, true)` and the new code calls `turnOnTorchWithStrengthLevel(id, 3)`. With `strengthLevel` 9 on that device the new code passes 5. After `setStrengthLevel(-2)` the stored level is 0 and `turnOn` calls `setTorchMode` as before. On an API 30 device `maxStrengthLevel` stays 1, so any requested level still goes through `setTorchMode`.

`getInstance` creates a new controller for a new application context, so a restarted process starts at level 0 and `maxStrengthLevel` 1. That is the same default behaviour as now. The test that checks `cameraId` is null on a fresh controller is unaffected. The class comment should also mention brightness, so a reader of the header knows the controller can do more than on and off, and the `turnOn` comment needs a sentence on which call it makes.

Tests should check that a fresh or released controller reports `maxStrengthLevel` 1, that `setStrengthLevel` with a negative value stores 0, and that `release` keeps `strengthLevel` while resetting the maximum. The level-selection rule should also be covered, with a level above the maximum, a level of 0 and a device below API 33. `turnOff` is untouched, because `setTorchMode(cameraId, false)` turns the torch off whatever brightness it was lit at.

@@ -8,7 +8,8 @@
 
 /**
  * Drives the camera flash as a torch through CameraManager.setTorchMode. open picks the first
- * camera that has a flash and throws when there is none, so callers can tell the user. Every call
+ * camera that has a flash and throws when there is none, so callers can tell the user. On API 33
+ * and later the torch can be lit at a chosen strength level when the flash supports it. Every call
  * may throw; LED catches Throwable around each of them.
  */
 public class FlashController {
@@ -21,6 +22,16 @@
      * The camera whose flash is driven, or null while nothing is open.
      */
     public String cameraId;
+    /**
+     * Highest torch strength level the open camera accepts, or 1 when its brightness cannot be set
+     * (below API 33, or a flash without strength control). Read again on every open.
+     */
+    public int maxStrengthLevel = 1;
+    /**
+     * Strength level requested for the next turnOn, or 0 for the device default. A value above
+     * maxStrengthLevel is lowered to it when the torch is lit.
+     */
+    public int strengthLevel;
 
     public FlashController(Context context) {
         this.context = context;
@@ -48,9 +59,17 @@
             throw new CameraAccessException(CameraAccessException.CAMERA_ERROR, "No torch API on this device");
         }
         for (String id : cameraManager.getCameraIdList()) {
-            Boolean hasFlash = cameraManager.getCameraCharacteristics(id).get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
+            Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
             if (Boolean.TRUE.equals(hasFlash)) {
                 cameraId = id;
+                maxStrengthLevel = 1;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    Integer max = characteristics.get(CameraCharacteristics.FLASH_INFO_STRENGTH_MAXIMUM_LEVEL);
+                    if (max != null && max > 1) {
+                        maxStrengthLevel = max;
+                    }
+                }
                 return;
             }
         }
@@ -59,10 +78,15 @@
 
     /**
      * Opens the camera first when needed, so a restarted SOS sequence lights again after release.
+     * Lights at strengthLevel when one is set and the flash supports it, else at the default.
      */
     public void turnOn() throws CameraAccessException {
         open();
-        cameraManager.setTorchMode(cameraId, true);
+        if (strengthLevel > 0 && maxStrengthLevel > 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            cameraManager.turnOnTorchWithStrengthLevel(cameraId, Math.min(strengthLevel, maxStrengthLevel));
+        } else {
+            cameraManager.setTorchMode(cameraId, true);
+        }
     }
 
     /**
@@ -74,7 +98,16 @@
         }
     }
 
+    /**
+     * Sets the strength level for the next turnOn; 0 or less restores the device default. A torch
+     * that is already lit keeps its brightness until it is turned on again.
+     */
+    public void setStrengthLevel(int level) {
+        strengthLevel = Math.max(level, 0);
+    }
+
     public void release() {
         cameraId = null;
+        maxStrengthLevel = 1;
     }
 }
